UnfinishedShoppingDialog.show always puts up another dialog, even when one is already open or has been brought back with its screen. The shopper then has to answer the same question twice, and the copy underneath may still act on an outdated idea of whether the list is empty. Asking for the dialog while one is waiting for an answer should leave a single dialog on screen, and it should follow the most recent empty-list value. A dialog whose button has already been tapped must not swallow a new request. With no dialog open, show should behave as it does today.

Today show does the same thing whatever the state of the fragment manager: it creates an UnfinishedShoppingDialog, puts emptyList into a fresh Bundle under ARG_EMPTY_LIST, and shows it tagged with the class name. The comment on show says the tag lets the dialog be looked up, but show does not look it up itself. If a dialog with that tag is already there, the fragment manager accepts a second one and the two stack.

The most likely way to get there is recreation. The fragment manager restores a dialog fragment together with its arguments, so a host that asks for the prompt again while it is being set up ends with the restored dialog and a new one. SelfScanActivity passes the emptiness of its current item list each time, so the two copies can also disagree. Whether it really asks again on recreation still has to be checked, but show should cope either way.

Take a dialog opened with emptyList false, followed by show with true while it is still open. Under the present lines a second dialog appears on top. Its start button takes the onConfirmNewTrip route and dismisses only itself, leaving the first dialog, which still holds false and would take the onStartNewList route. Under the new lines the second call finds the open dialog, sets its argument to true and returns. There is one dialog, and its start button goes to onConfirmNewTrip.

Simply returning when a dialog is found would cure the stacking but keep the stale false, which is the worse half of the problem because it picks the wrong router call. Dismissing the old dialog and showing a fresh one would give the right value, at the price of a flicker and an extra transaction. Updating the argument is enough because the start button reads ARG_EMPTY_LIST from requireArguments at the moment of the click, not when the view is built. I write into the existing Bundle rather than calling setArguments, since setArguments refuses to run on an added fragment whose state is already saved.

A plain lookup by tag has a trap. The start button calls the router first and dismisses afterwards, so during that router call the dialog is still in the fragment manager. If the host asked for the prompt again from there, the lookup would find a dialog about to close, update it and return, and the new request would vanish with it. Today that request gets its own dialog, and that must stay true. So I keep an answered flag on the instance, set it before the router call, and have the lookup ignore an answered dialog. The continue button sets it too, because dismiss also removes the fragment through a transaction that runs later.

The flag does not need saving. It only describes an instance that is on its way out, and a restored dialog is by definition still waiting for an answer, so starting at false is correct. The lookup also checks the type with instanceof, so a foreign fragment under the same tag leads to a normal show instead of a ClassCastException.

Two limits remain. DialogFragment.show commits asynchronously, so two calls made before the first transaction runs still produce two dialogs; forcing pending transactions from a static helper could fail if the host is already inside one, and I prefer not to risk that. A dialog closed without either button, for instance by the back key if that is allowed, is not marked answered during the brief moment before its removal. One difference callers may notice is that a repeated call with a dialog open no longer starts a transaction, so it cannot fail on saved state.

Tests should show the dialog with false, run pending transactions, call show with true, and check that exactly one instance exists and that its start button reaches onConfirmNewTrip. The reverse order should reach onStartNewList. A further case should have the router call show from inside its callback and check that a fresh dialog remains after the first has gone.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,15 +38,44 @@
     private SelfScanRouter router;
 
     /**
+     * Set once a button is tapped. The dialog is then about to close, although the fragment manager
+     * may still hold it.
+     */
+    private boolean answered;
+
+    /**
      * Tagged with the class name, so the dialog can be looked up by that tag in the fragment
-     * manager.
+     * manager. If a dialog is already waiting for an answer, it is kept and only takes over the
+     * new emptyList value.
      */
     public static void show(final FragmentManager fragmentManager, final boolean emptyList) {
+        UnfinishedShoppingDialog waiting = findWaiting(fragmentManager);
+        if (waiting != null) {
+            // Changed in place: setArguments is refused once the fragment's state is saved.
+            waiting.requireArguments().putBoolean(ARG_EMPTY_LIST, emptyList);
+            return;
+        }
+
         UnfinishedShoppingDialog dialog = new UnfinishedShoppingDialog();
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_EMPTY_LIST, emptyList);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, UnfinishedShoppingDialog.class.getName());
+    }
+
+    /**
+     * Returns the dialog that still waits for an answer, or null if there is none. A dialog
+     * restored with its host counts as waiting.
+     */
+    @Nullable
+    private static UnfinishedShoppingDialog findWaiting(final FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(UnfinishedShoppingDialog.class.getName());
+        if (!(fragment instanceof UnfinishedShoppingDialog)) {
+            return null;
+        }
+
+        UnfinishedShoppingDialog dialog = (UnfinishedShoppingDialog) fragment;
+        return dialog.answered ? null : dialog;
     }
 
     @Override
@@ -70,9 +100,15 @@
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        unfinishedShoppingBinding.btnContinuePrevList.setOnClickListener(new OnSingleClickListener(innerView -> dismiss()));
+        unfinishedShoppingBinding.btnContinuePrevList.setOnClickListener(new OnSingleClickListener(innerView -> {
+            answered = true;
+            dismiss();
+        }));
 
         unfinishedShoppingBinding.btnStartNewList.setOnClickListener(new OnSingleClickListener(innerView -> {
+            // Set before the router call, because the host may ask for a new dialog from inside it.
+            answered = true;
+
             // A non-empty list goes to onStartNewList; an empty list goes straight to
             // onConfirmNewTrip. Either way the dialog then dismisses itself.
             if (!requireArguments().getBoolean(ARG_EMPTY_LIST)) {
